The group chat settings screen has seven separate enabled flags: notify, top, mute, link, space, show and check. Nothing treats them as a group. Code that wants to lock the whole screen, for instance while a request runs, has to make seven calls and is wrong if it forgets one. Please make it possible to enable or disable all of these items in one call, from code that holds the view and from code that holds only the presenter. Existing implementations and callers must keep compiling and behaving as they do now.

The contract declares seven setters that each take one boolean for one settings item: setCheckEnabled, setLinkEnabled, setNotifyEnabled, setTopEnabled, setMuteEnabled, setSpaceEnabled and setShowEnabled. The view declares all seven, and the presenter declares the same seven again with the parameter spelled enable instead of enabled. No operation in either place covers the set. The knowledge that these seven belong together exists only in the reader's head.

That matters most around loading. The screen can show and hide a loading state, but if the items should also stop responding during a request, the caller has to spell out every setter and then spell them all out again afterwards. Miss setSpaceEnabled in the first list and one item stays live. Miss it in the second and one item stays dead. Neither mistake produces a compile error, and an eighth flag added later would silently fall outside every such list.

The obvious small step is a bulk method on each of the two interfaces, with the seven calls written out twice. I don't like that, because it copies the very list I am trying to have in one place, and the two copies could drift. Since the seven signatures are identical on both sides apart from a parameter name, they can live in one parent interface that both the view and the presenter extend. I call it ChatSettingItems, and the bulk operation, setAllEnabled, sits right beside the setters it calls.

The bulk operation can't be abstract. ChatSettingPresenterImpl implements the presenter interface and takes a ChatSettingView in its constructor, so there is also at least one view implementation, probably the settings activity. A new abstract method would break all of them. A default method does not: each implementer already has the seven setters and inherits the eighth operation for free. This relies on the module building at Java 8 language level with default methods supported on its lowest Android version, which still has to be checked in the build setup.

Moving the setters up to a parent is compatible for everyone else. An override in an implementing class still overrides something, now inherited rather than declared directly, and a call through a ChatSettingView or ChatSettingPresenter reference still resolves to the same method with the same boolean argument. Parameter names are not part of a Java signature, so settling on enabled for both sides changes nothing for callers.

A concrete case is a helper that holds only the presenter and wants everything locked. Today it must write setNotifyEnabled(false), setTopEnabled(false) and five more; if it writes only six, the seventh item simply keeps its earlier state. With the new operation it writes setAllEnabled(false), and the presenter receives exactly seven calls, one per flag, each with false. The presenter implementation probably passes each of those on to the view just as it does for single calls, so the view ends up with the same result as if it had been asked directly.

The tempting mistake is setEditEnabled. Its name puts it in the same family, but its comment says the implementation routes it to ChatSettingView.setMuteSwitch, and that method takes a value for the switch rather than an enabled flag. If the bulk operation included it, locking the screen would also push false into the mute switch and make the group look unmuted. So it stays on the presenter alone, outside the shared parent, and I extend its comment to say that setAllEnabled does not call it. The similar setMuteEnabled is a real enabled flag and is included.

The second edge is what happens on unlock. Suppose the space item was disabled on its own, the screen is then locked with setAllEnabled(false), and later unlocked with setAllEnabled(true). All seven flags end up true, including space, which was false before the lock. An interface has nowhere to keep the earlier values, and the contract offers no getters for these flags to read them from, so restoring them isn't possible here without asking every implementer for more.

I would rather state that plainly than hide it. The comment on setAllEnabled says that it remembers nothing and that a caller who wants an item to stay disabled sets it again afterwards. In the same example, following the unlock with setSpaceEnabled(false) gives six flags true and space false, which is the intended state. Visibility is a separate matter: setVisible is not an enabled flag, stays on both interfaces as it is, and is not touched by the bulk call.

A few descriptions would turn false if I left them. The header speaks of two interfaces and lists the enabled flags among what the view holds, so it needs to introduce the shared parent. The presenter's own comment describes its methods as events followed by display methods, so it should say where the flags now come from. The remaining display methods, such as showQuitResult and hideLoading in the view and isActivityFinish in the presenter, keep their signatures and relative order.

A test should use a small hand-written recorder for each interface rather than a plain mock, because a mock usually stubs default methods and would never run the body. It should call setAllEnabled(false) and check that each of the seven setters is called once with false, then do the same with true. On the presenter recorder it should also check that setEditEnabled and setVisible are never called, and on the view recorder that setMuteSwitch is never called. One more case should disable a single flag after a bulk enable and check that only that flag ends up false.

I leave existing callers alone. Whether the loading path should lock the items is a decision about how the screen behaves, and calling setAllEnabled from showLoading by default would change what users see today. The contract only needs to make the operation available. Any helper that already has the presenter can adopt it when it suits, with no further work in the presenter or the view.

@@ -1,9 +1,10 @@
 /*
  * Defines the two interfaces that split the group chat settings screen into a view and a
- * presenter. ChatSettingView holds the display operations: loading and dialog state, group info,
- * switches, enabled flags, toasts and the quit result. ChatSettingPresenter holds the UI event
- * entry points. It also repeats most display operations, so a helper that holds only the presenter
- * can still drive the screen. ChatSettingPresenterImpl joins the two: it forwards events to a
+ * presenter, plus ChatSettingItems, the enabled flags that both of them inherit. ChatSettingView
+ * holds the display operations: loading and dialog state, group info, switches, toasts and the
+ * quit result. ChatSettingPresenter holds the UI event entry points. It also repeats most display
+ * operations, so a helper that holds only the presenter can still drive the screen.
+ * ChatSettingPresenterImpl joins the two: it forwards events to a
  * GroupSettingPresenter and forwards that helper's display calls back to the view.
  */
 package com.galvonex.ui.activity.chatSetting;
@@ -12,7 +13,44 @@
 
 public interface ChatSettingContract {
 
-    public interface ChatSettingView {
+    /**
+     * The enabled flags of the settings items. The view and the presenter both extend this, so a
+     * caller that holds either one can set a single flag or all of them together.
+     */
+    public interface ChatSettingItems {
+
+        void setNotifyEnabled(boolean enabled);
+
+        void setTopEnabled(boolean enabled);
+
+        void setMuteEnabled(boolean enabled);
+
+        void setLinkEnabled(boolean enabled);
+
+        void setSpaceEnabled(boolean enabled);
+
+        void setShowEnabled(boolean enabled);
+
+        void setCheckEnabled(boolean enabled);
+
+        /**
+         * Sets every flag above to the same value, for example to lock the items while a request
+         * is running. Earlier values are not remembered: passing true also enables an item that
+         * was disabled on its own before, so a caller that wants it to stay disabled must set it
+         * again afterwards. The value of the mute switch and the visibility are not touched.
+         */
+        default void setAllEnabled(boolean enabled) {
+            setNotifyEnabled(enabled);
+            setTopEnabled(enabled);
+            setMuteEnabled(enabled);
+            setLinkEnabled(enabled);
+            setSpaceEnabled(enabled);
+            setShowEnabled(enabled);
+            setCheckEnabled(enabled);
+        }
+    }
+
+    public interface ChatSettingView extends ChatSettingItems {
 
         void showLoading();
 
@@ -38,30 +76,17 @@
 
         void setVisible(boolean visible);
 
-        void setCheckEnabled(boolean enabled);
-
-        void setLinkEnabled(boolean enabled);
-
         void showQuitResult();
 
-        void setNotifyEnabled(boolean enabled);
-
         void hideLoading();
-
-        void setTopEnabled(boolean enabled);
-
-        void setMuteEnabled(boolean enabled);
-
-        void setSpaceEnabled(boolean enabled);
-
-        void setShowEnabled(boolean enabled);
     }
 
     /**
      * Event methods come first, then display methods that mirror ChatSettingView so
-     * GroupSettingPresenter can report back through this interface.
+     * GroupSettingPresenter can report back through this interface. The enabled flags come from
+     * ChatSettingItems.
      */
-    public interface ChatSettingPresenter {
+    public interface ChatSettingPresenter extends ChatSettingItems {
         void onOpen();
 
         void onCreate();
@@ -106,30 +131,17 @@
 
         void setVisible(boolean visible);
 
-        void setNotifyEnabled(boolean enable);
-
-        void setTopEnabled(boolean enable);
-
         boolean isActivityFinish();
 
         void dismissDialog();
 
         void hideLoading();
 
-        void setLinkEnabled(boolean enable);
-
-        void setShowEnabled(boolean enable);
-
-        void setMuteEnabled(boolean enable);
-
         /**
          * Has no view method of the same name. The implementation routes it to
-         * ChatSettingView.setMuteSwitch.
+         * ChatSettingView.setMuteSwitch, so it is not one of the ChatSettingItems flags and
+         * setAllEnabled does not call it.
          */
         void setEditEnabled(boolean enable);
-
-        void setSpaceEnabled(boolean enable);
-
-        void setCheckEnabled(boolean enable);
     }
 }
